Make the settings mapper lookup ignore case for as long as it is in use, not only while it is being built. Today the keys are gathered under case-insensitive rules, but the finished map matches exact spelling only. A setting asked for in different capitals gets no mapper, and when two settings differ only in case, the later one's own spelling finds nothing. Any spelling of a known key should find its entry. The entries, their key spelling, their order and the map being read-only should stay as they are, and an unknown or null key should still give null.

The constructor starts from a TreeMap ordered by the case-insensitive comparator, so while the loop runs two keys that differ only in case are the same key. At the end it hands that map to ImmutableMap.copyOf. That copy keeps the iteration order, as the comment there says, but not the comparator: an ImmutableMap looks keys up by hashCode and equals, which for strings means exact spelling. The class therefore decides that case does not matter, acts on it while collecting, and then forgets it just before anyone can ask the map a question.

Two inputs make this concrete. Suppose a Boolean setting has the key "ShowBanner". Under the present lines, get("ShowBanner") on the finished map returns the boolean mapper and get("showbanner") returns null. Now suppose an Integer setting "MaxTickets" is followed by a String setting "maxtickets". The TreeMap keeps one entry, spelled "MaxTickets" and holding the string mapper. After the copy, get("maxtickets") returns null, although that is exactly the key the second setting declares. With the comparator kept, "showbanner" gives the boolean mapper and both spellings of the second pair give the string mapper.

The second case is the one that really bothers me. A plain case mismatch can be blamed on the caller, but here the collapse itself removes a declared key from the lookup. Either the collapse is wrong or the lookup is. The deliberate choice of comparator tells me the intent is case-insensitive keys, so the lookup is the side to bring into line. Turning the build map into an exact-case one would instead change which entries exist and which mapper each gets, and would still leave mismatched spellings without an answer.

For the finished map I want ImmutableSortedMap.copyOfSorted. It comes from the same Guava package as the present ImmutableMap, it cannot be modified, and it takes its comparator from the sorted map it is given. The neighbouring copyOf overload for a plain Map is a trap, because it orders keys naturally and would bring exact-case matching straight back. That is worth a comment beside the call, since the two names are close and the mistake would compile without complaint.

The other route the code suggests is to skip the copy and wrap the TreeMap with Collections.unmodifiableMap. That would ignore case as well, but it changes what happens for a null key: the comparator would be called with null and throw, where ImmutableMap.get(null) returns null today. ImmutableSortedMap also returns null for a null key, so a caller that passes one keeps getting the same answer. Lower-casing every key is worse still, because it alters the spelling seen when iterating and obliges each caller to normalise first.

copyOfSorted needs a SortedMap argument, and the field is declared as a plain Map, so the building map can no longer travel through the field. I give it a typed local, mappersByKey, in place of the raw TreeMap, and assign the field once at the end. The field can then be final, and its comment about being reassigned stops being true, so I replace it with one that states the lookup rule. The header comment names ImmutableMap and has to follow too.

All three switch cases write into the field, so each of them has to change anyway. They repeat the same three steps: read the key, check it is not null, put it with a mapper. I move those into a small private method, addMapper, which leaves each case saying only which shared mapper it uses. The null check stays ahead of the put with the same "key" label, so a typed setting without a key still fails in the same way. A setting with no data type, or with a type outside the three cases, never reaches addMapper and still gets no entry.

For callers, getMappers keeps its signature and returns the same entries in the same order, with the same key spelling. What they can notice is that get and containsKey now succeed for a key in other capitals, where they used to answer null and false. The class is bound as a singleton and SettingsStorageImpl takes an instance in its constructor, so that storage class is probably the main reader. It is worth checking that nothing there treats a missing mapper as a sign of wrong capitals. I put the rule in a Javadoc on getMappers so that it is a promise and not an accident.

Locale is the usual worry with ignoring case. The comparator compares character by character without consulting the default locale, so a device set to Turkish finds the same entries as any other. Lookups go from a hash probe to a binary search over the keys, which should not matter for a list of settings built once per instance.

A test should take a key from getMappers, ask for it in upper and lower case, and expect the same mapper instance each time. It should also pin that an unknown key and a null key both return null, that put on the returned map still throws UnsupportedOperationException, and that iteration follows case-insensitive order. The collapsing pair is harder to cover, because the constructor reads SettingConstants.ALL directly. Looping over every typed setting there and asserting that its own key finds a mapper would cover such a pair if one exists.

@@ -3,7 +3,8 @@
  * string value into a JSON primitive, chosen by the setting's declared data type. The string,
  * boolean and integer mappers are single instances shared by every key of their type, and the
  * individual getters return the same instances. Keys are collected in a case-insensitive TreeMap,
- * then frozen as an ImmutableMap.
+ * then frozen as an ImmutableSortedMap under the same comparator, so lookups in the finished map
+ * ignore case as well.
  */
 package nz.co.garlerex.android.movie.abc.feature.settings;
 
@@ -16,7 +17,7 @@
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.VistaSettings;
 
 import kotlin.jvm.internal.Intrinsics;
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedMap;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.text.StringsKt;
 
@@ -25,15 +26,17 @@
 	private final IntegerJsonElementMapper jsonIntegerMapper;
 	private final StringJsonElementMapper jsonStringMapper;
 	/**
-	 * Reassigned once in the constructor, from the building TreeMap to its immutable copy.
+	 * Immutable, and sorted by a case-insensitive comparator that also decides which keys are
+	 * equal: a lookup finds a setting's entry whatever the capitals of the key it is given.
 	 */
-	private Map<String, VistaSettings.JsonElementMapper<JsonPrimitive>> jsonElementMappers;
+	private final Map<String, VistaSettings.JsonElementMapper<JsonPrimitive>> jsonElementMappers;
 
 	public JsonElementMapperImpl() {
 		// While building, keys that differ only in case collapse into one entry: the later
-		// setting's mapper wins under the earlier key's spelling.
-		TreeMap treeMap = new TreeMap(StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE));
-		this.jsonElementMappers = treeMap;
+		// setting's mapper wins under the earlier key's spelling. Either spelling finds that entry
+		// in the finished map.
+		TreeMap<String, VistaSettings.JsonElementMapper<JsonPrimitive>> mappersByKey =
+				new TreeMap<>(StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE));
 		this.jsonStringMapper = new StringJsonElementMapper();
 		this.jsonBooleanMapper = new BooleanJsonElementMapper();
 		this.jsonIntegerMapper = new IntegerJsonElementMapper();
@@ -44,28 +47,34 @@
 			if (dataType2 != null) {
 				switch (dataType2) {
 					case String:
-						String key2 = setting.key;
-						Intrinsics.checkNotNullExpressionValue(key2, "key");
-						this.jsonElementMappers.put(key2, this.jsonStringMapper);
+						addMapper(mappersByKey, setting, this.jsonStringMapper);
 						break;
 					case Boolean:
-						String key3 = setting.key;
-						Intrinsics.checkNotNullExpressionValue(key3, "key");
-						this.jsonElementMappers.put(key3, this.jsonBooleanMapper);
+						addMapper(mappersByKey, setting, this.jsonBooleanMapper);
 						break;
 					case Integer:
-						String key = setting.key;
-						Intrinsics.checkNotNullExpressionValue(key, "key");
-						this.jsonElementMappers.put(key, this.jsonIntegerMapper);
+						addMapper(mappersByKey, setting, this.jsonIntegerMapper);
 						break;
 				}
 			}
 		}
-		// Copied into an ImmutableMap so callers of getMappers cannot change it; the copy keeps
-		// the TreeMap's iteration order.
-		ImmutableMap immutableMapCopyOf = ImmutableMap.copyOf(this.jsonElementMappers);
-		Intrinsics.checkNotNullExpressionValue(immutableMapCopyOf, "copyOf(...)");
-		this.jsonElementMappers = immutableMapCopyOf;
+		// Copied into an immutable map so callers of getMappers cannot change it. copyOfSorted
+		// keeps the TreeMap's comparator as well as its iteration order; a plain copyOf would
+		// drop the comparator and match keys by exact case.
+		this.jsonElementMappers = ImmutableSortedMap.copyOfSorted(mappersByKey);
+	}
+
+	/**
+	 * Puts the mapper under the setting's key. A setting that has a known type but no key fails
+	 * here.
+	 */
+	private static void addMapper(
+			Map<String, VistaSettings.JsonElementMapper<JsonPrimitive>> mappersByKey,
+			SettingConstants.Setting setting,
+			VistaSettings.JsonElementMapper<JsonPrimitive> mapper) {
+		String key = setting.key;
+		Intrinsics.checkNotNullExpressionValue(key, "key");
+		mappersByKey.put(key, mapper);
 	}
 
 	@Override  // nz.co.garlerex.android.movie.abc.feature.settings.JsonElementMapper
@@ -78,6 +87,10 @@
 		return this.jsonIntegerMapper;
 	}
 
+	/**
+	 * Returns the read-only lookup from setting key to mapper. Keys match without regard to case;
+	 * an unknown or null key gives null.
+	 */
 	@Override  // nz.co.garlerex.android.movie.abc.feature.settings.JsonElementMapper
 	public Map<String, VistaSettings.JsonElementMapper<JsonPrimitive>> getMappers() {
 		return this.jsonElementMappers;
